When a video is paused and the app goes to the background, the player is torn down with its surface. On return the video opens again at the beginning, so the viewer loses their place; the same happens when the screen is recreated. A paused video should continue where it was, whether the same view gets a fresh player or the screen is rebuilt and its state restored. A seek made while the video is not playing should count as the place to continue. Setting a source or stopping playback should still mean starting from the beginning, as should reopening a video that has played to its end.

The view does very little when a player becomes ready. The prepared listener stores the player in `player` and installs the info listener for buffering, and that is all. Nothing in it knows that the same video may have been open a moment ago, so every prepare is treated as the first one.

That matters because prepares are not rare. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what happens when the activity leaves the screen, and opens the source again when a surface comes back. The platform class only carries a position across that gap if somebody called `seekTo` while no player was ready. A plain pause leaves nothing behind, and `pause()` here just delegates, calls the callback and refreshes the controller.

The movie screen pauses this view from its own `onPause`, so the moment before the surface goes away is already reported to the view. That is the natural point to note the place. With a video at 73000 ms, today that pause leads to a new player sitting at 0, and the next `start()` plays the opening. With the position recorded in `resumePosition`, the new player is sent to 73000 before it starts.

I could leave this to the activity: read the position in its `onPause`, keep it in a field, and seek on return. But then every host repeats the bookkeeping, and a host that registers its own `OnPreparedListener` to do the seek replaces the one in this constructor and loses buffering callbacks. The view sees the pause and the prepare, so it should join them up. That listener can still be replaced from outside, and the resuming would go with it, so the comment there has to say so.

The position has to be read before `super.pause()`, and only if the video is playing. `getCurrentPosition()` returns 0 when there is no usable player, so reading it unconditionally would wipe a good value if `pause()` arrives after the player is gone. So `positionToResume()` asks the player while it plays and otherwise returns what is already remembered. Pausing at 73000 and then pausing again with no player keeps 73000 instead of storing 0.

`start()` is the other half. Once the video is really running the remembered value is out of date, and keeping it would be harmful: a video resumed at 73000, played to the end and then reopened would jump back to 73000. So the value is cleared after `super.start()`, but only if `isPlaying()` is true. A `start()` made while the player is still preparing merely registers the wish to play; clearing there would throw away the place just before it is needed. `VideoView` calls `start()` itself after preparing when playback was requested, so the clearing happens then. A video that has finished therefore has 0 remembered, and a later pause does not alter that, because it is no longer playing.

Seeking needs care too. If the viewer pauses at 73000, drags to 20000 and leaves, the place to return to is 20000. Overriding `seekTo` to remember the target whenever the video is not playing covers that, and it also covers an explicit `seekTo(0)`, which must win over an older value. While the video plays there is nothing to store, since the player is asked directly at the next pause. The seek made from the prepared listener passes through the same override and simply stores the same number again.

The order inside the prepare step works in our favour. `VideoView` calls the listener with its state already set to prepared, so `seekTo` reaches the player, and it begins a requested playback only after the listener returns. If a host has asked for a position before preparing, the override has remembered that same position, so the two do not compete.

The place must not leak from one video into another. `setVideoPath` and the short `setVideoURI` both funnel into the `setVideoURI` that takes headers, so overriding that one and clearing before the super call covers all ways of setting a source. The cost is that a host which sets the same source again on every return still starts from the beginning, which is what it gets today. `stopPlayback()` is a deliberate end, so it clears the value as well.

Recreation is the remaining case. After a configuration change or process death the view is a new object, and its field starts at 0. The view's saved state is the right carrier: `onSaveInstanceState` wraps the super state and `positionToResume()` in a `Bundle`, and `onRestoreInstanceState` unpacks both. A `BaseSavedState` subclass with a `CREATOR` would also work but is much longer for a single int. State that is not a `Bundle` goes straight to super. The platform restores views after `onCreate`, so a source set there clears the value first and the restored position then lands on top, ahead of the asynchronous prepare. The view needs an id for any of this to be saved, which it probably has since the screen is likely built from a layout; that still has to be checked.

Some things I leave alone on purpose. If the surface disappears while the video is still playing and nobody pauses it, the value is 0 and the video reopens at the beginning as before; pausing on leaving is the host's duty and the movie screen does it. The callbacks keep their arguments and their order in `start()` and `pause()`, and `player` is still null until the first prepare. A seek lands on a nearby sync frame, so the resumed place may be slightly early.

A test should pin down the sequences rather than single calls: pause at 73000, prepare again, expect a seek to 73000; the same with a second `pause()` in between; the same with `start()` called before the prepare. It should check that a paused seek to 20000 replaces 73000, that a new source or `stopPlayback()` leaves no seek at all, that a video resumed and played to the end reopens at 0, and that saving and restoring into a fresh view yields the same position.

@@ -2,19 +2,29 @@
  * Extends VideoView with a fullscreen flag and a callback for start, pause, buffering and scale
  * changes, and keeps a linked UniversalMediaController's icons in step. The MediaPlayer handed to
  * callbacks is captured when playback is prepared. start, pause and setFullscreen each notify the
- * callback first and then refresh the controller.
+ * callback first and then refresh the controller. The place of a video that is paused or seeked
+ * while not playing is remembered, so that it continues there when the player is prepared again or
+ * the view is recreated.
  */
 package com.calsalio.hisap.ui.widget.vedioview;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 /**
  * 视频播放：在 VideoView 上加全屏切换与播放状态回调（开始、暂停、缓冲开始/结束、全屏切换）
  */
 public class UniversalVideoView extends VideoView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     private VideoViewCallback callback;
     private UniversalMediaController mediaController;
     /**
@@ -22,6 +32,11 @@
      */
     private MediaPlayer player;
     private boolean fullscreen;
+    /**
+     * Where to continue, in milliseconds, when a player is prepared again. 0 while the video plays
+     * and when there is nothing to return to.
+     */
+    private int resumePosition;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -30,9 +45,14 @@
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Setting another OnPreparedListener on this view replaces this one, and the buffering
-        // callbacks go with it.
+        // callbacks and the return to the remembered position go with it.
         setOnPreparedListener(mp -> {
             player = mp;
+            // VideoView begins a requested playback only after this listener returns, so the seek
+            // comes first.
+            if (resumePosition > 0) {
+                seekTo(resumePosition);
+            }
             // Replaces the player's info listener, and only buffering start and end are forwarded
             // to the callback.
             mp.setOnInfoListener((p, what, extra) -> {
@@ -63,6 +83,11 @@
     @Override
     public void start() {
         super.start();
+        // Before the player is prepared this only requests playback, and the position is still
+        // needed.
+        if (isPlaying()) {
+            resumePosition = 0;
+        }
         if (callback != null) {
             callback.onStart(player);
         }
@@ -73,6 +98,7 @@
 
     @Override
     public void pause() {
+        resumePosition = positionToResume();
         super.pause();
         if (callback != null) {
             callback.onPause(player);
@@ -80,6 +106,52 @@
         if (mediaController != null) {
             mediaController.updateState();
         }
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+        // A playing video is asked for its position when it is paused or saved.
+        if (!isPlaying()) {
+            resumePosition = msec;
+        }
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // setVideoPath and the one-argument setVideoURI end up here too. A newly set source plays
+        // from its beginning.
+        resumePosition = 0;
+        super.setVideoURI(uri, headers);
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        resumePosition = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RESUME_POSITION, positionToResume());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        resumePosition = saved.getInt(STATE_RESUME_POSITION);
+    }
+
+    private int positionToResume() {
+        return isPlaying() ? getCurrentPosition() : resumePosition;
     }
 
     public boolean isFullscreen() {
